On a device with a screen notch, the only height this utility can report is a fixed 100, whatever the screen's density or the real size of the bar at the top. Layouts that pad by that number leave a gap on some screens and slide under the notch on others. Offer callers a second query that gives the height to keep clear in pixels, taken from the running device. It should report 0 where no notch is detected, and the existing fixed height when the device gives no measurement. Existing callers must keep getting exactly the value they get today.

Today getNotchHeight answers two questions with one number: whether there is a notch, and how tall it is. The first answer comes from the device checks. The second is not measured at all: when either check is true the stored value is notchHeightAlt, which is 100, and otherwise it is noNotchHeight, which is 0. Nothing about the screen feeds into the 100, so it is really a flag that looks like a size.

That matters because callers use the result as a size. ImmersiveUtils hands it straight on and FullScreenFragment keeps it in a variable called notchHeight, so it probably ends up as padding or a margin. A raw pixel count means different physical heights at different densities, so one constant cannot suit every notched phone.

The platform already has a better figure. The system resources define a dimension named status_bar_height, and on a phone with a notch the status bar is probably made at least as tall as the notch in portrait, since its icons sit on either side of it. Reading it through getDimensionPixelSize gives whole pixels already scaled for the device. I treat that relation between bar and notch as a sound assumption, not a guarantee, and it should still be checked on a few real devices.

I am adding this as a separate method, getNotchInset, and leaving getNotchHeight alone. Replacing the constant inside the existing getter would be shorter, but it would move the layout of every current caller at once, and some of them may have been tuned around 100. The other constants nearby do not help either: picking 20 or notchHeightPx would only swap one fixed guess for another. The new method still asks getNotchHeight first, so both queries always agree on whether a notch exists.

Take a notched device whose status bar is 32dp at a density of 3.5. getNotchHeight returns 100, while the bar is 112 pixels, so content padded by 100 starts 12 pixels too high. getNotchInset returns 112. At a density of 2 the same 32dp is 64 pixels; the old number wastes 36 pixels and the new query returns 64. On a device with no notch detected, getNotchHeight gives 0 and getNotchInset returns that 0 before it looks at any resource, even though the device has a status bar of its own.

Two cases need a fallback. If the platform does not define the dimension, getIdentifier returns 0, the helper reports 0, and the inset falls back to the 100 from getNotchHeight. If the context is null there are no resources to read, so the method returns whatever getNotchHeight gives. I use the measured value even when it is below 100, because taking the larger of the two would keep the unwanted gap on low-density screens.

I do not store the measurement. getNotchHeight remembers its first answer, which is fine for whether a notch exists, but a dimension can resolve differently with the configuration of the context it is read from, so it is read on each call. The new method needs no lock of its own: the shared state is only touched inside the synchronized getter. I also leave out the PatchProxy preamble, because it takes a method number such as 1812, and I would have to make one up without knowing that it is free.

The file header says the class reports a height in the notch constants, which stops being the whole story, so it needs rewording, and the comment on getNotchHeight should say that its value is fixed and point to the other query. Tests should pin down four things: a detected notch with a 112 pixel dimension gives 112, a detected notch without the dimension gives 100, no notch gives 0 whatever the dimension says, and getNotchHeight still returns 100 or 0 in each of those setups.

@@ -1,5 +1,6 @@
 /*
- * Detects a screen notch through two device checks and reports a height in the notch constants.
+ * Detects a screen notch through two device checks and reports either a fixed height from the
+ * notch constants (getNotchHeight) or one measured on the running device (getNotchInset).
  * getNotchHeight first checks for the OPPO feature flag through the package manager, then makes a
  * reflective FtFeature query. If either check is true it stores 100 in mHeight, otherwise 0.
  * firstQuery and mHeight are static state shared across calls and guarded by the synchronized
@@ -31,6 +32,10 @@
     private static final int notchDefaultHeight = 20;
     private static final int notchHeightAlt = 100;
     private static final int notchHeightPx = 100;
+    // Name, type and package of the platform dimension that holds the status bar height.
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String PLATFORM_PACKAGE = "android";
 
 
     private static boolean isOppoNotch(Context context) {
@@ -77,6 +82,7 @@
 
     /**
      * 首次查询后缓存结果，之后直接返回缓存值
+     * 返回的是固定值，与屏幕密度无关；需要实际像素高度时请使用 {@link #getNotchInset(Context)}
      */
     public static synchronized int getNotchHeight(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1812, new Class[]{Context.class}, Integer.TYPE)) {
@@ -103,4 +109,34 @@
         mHeight = noNotchHeight;
         return noNotchHeight;
     }
+
+    /**
+     * 返回刘海屏顶部需要避让的像素高度，没有刘海时返回 0
+     * 优先使用系统状态栏的实际高度，取不到时退回 {@link #getNotchHeight(Context)} 的固定值
+     */
+    public static int getNotchInset(Context context) {
+        int notchHeight = getNotchHeight(context);
+        if (notchHeight == noNotchHeight || context == null) {
+            return notchHeight;
+        }
+        // Read on every call, because the dimension can depend on the context's configuration.
+        int statusBarHeight = getStatusBarHeight(context);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return notchHeight;
+    }
+
+    /**
+     * 读取系统状态栏高度（像素），系统没有定义该尺寸时返回 0
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources()
+                .getIdentifier(STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE, PLATFORM_PACKAGE);
+        // getIdentifier returns 0 when the platform has no such dimension.
+        if (resId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
 }
